The library shelf action that writes to the database takes a prepared statement from Room, but it only guarantees to give it back once the user id has been bound. If binding throws, the statement is never released, and Room keeps treating its shared copy as in use, so later writes cannot reuse it. The statement should go back on every path after it is acquired, whatever fails in between. The write should also stand apart from the choice of action, so its resource handling can be read in one place. Successful writes, the exceptions callers receive and all other actions must stay as they are.

Branch 0 of `run` looks up the store, the DAO and the user id, then does the whole write inline. It checks for a suspending transaction, acquires the statement, binds the user id at index 1, and only then enters the `try` whose `finally` calls `updateStatement.release(statement)`. The bind therefore sits between taking the statement and promising to return it.

That gap is the cause of the problem. `bindLong` is not a plain assignment: it can throw, for example when the underlying statement has already been closed or when the index does not match a placeholder. An exception there leaves `run` directly, and the `finally` that releases the statement never applies because its `try` has not been entered.

The consequence outlives the one failed call. Room's `SharedSQLiteStatement` keeps a single cached statement and marks it as taken on acquire; release is what clears the mark. If the release is skipped, that mark stays set for the life of the object, and each later acquire has to compile a fresh statement instead of reusing the cached one. Nothing breaks visibly, which is why it is worth closing from the code alone: the existing comment on the release already promises that later acquires can reuse the statement, and a failed bind makes that untrue.

The smallest cure is to pull the bind down into the outer `try`. I want that, but I also want the write in a method of its own. `run` is meant to pick one of several actions, and the last branch shows how small the others can be: one emission and a return. The write, by contrast, carries two nested `try` blocks inside a `case` block, and that depth makes it easy to miss which step falls outside which guard. A private static `updateForUser`, taking the DAO and the user id, owns the statement from acquire to release, and the branch is left with the lookups and one call.

I consider handing the inner part to Room's own `runInTransaction`, since it wraps the same begin, mark and end steps. I leave it alone, because the explicit transaction is already correct: `endTransaction` runs in its own `finally`, and a throw from `executeUpdateDelete` skips `setTransactionSuccessful` and so rolls back. Replacing it would add a change in form that has no bearing on the statement. I also don't want to catch anything, because a failure has to keep reaching whoever runs the action.

Order matters in the new method. `assertNotSuspendingTransaction` stays ahead of `acquire`, so when it throws there is still no statement to give back. `acquire` itself stays outside the `try`, because if it fails there is nothing to release. The bind comes first inside the guard and still precedes `beginTransaction`, so a failed bind opens no transaction and there is none to end. Returning a statement whose bind has failed is safe for this write, since every run binds index 1 again before executing.

Take case id 0 with a user id of 7. Under the present lines 7 is bound at index 1, a transaction begins, the update executes, the transaction is marked successful and ended, and the statement is released. The new lines do exactly the same in the same order. Now let `bindLong` throw an `IllegalStateException` for that same 7. Today the exception escapes with no call to `release`. With the new lines the outer `finally` releases the statement once and the same exception still escapes, with `beginTransaction` never reached.

Callers need no adjustment. The program wraps the action with id 0 in a completable and passes the action with id 1 to `doOnComplete`, so a failed write must go on surfacing as an exception for the completion step to be skipped. It does, because the new method has no `catch`. The constructor and the case ids are untouched, and the new method is private. The file's opening comment should state the release guarantee, as that is now something the write can be held to.

A test should use a statement whose `bindLong` throws, and check that `release` receives that same statement exactly once, that no transaction begins, and that the original exception comes out of `run`. A second test should make `executeUpdateDelete` throw and check that the transaction ends without being marked successful and that the statement is still released. A third should cover the ordinary write and pin the order of bind, begin, execute, mark, end and release, so that moving the code into its own method cannot quietly reorder it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five fixed actions for a library shelf view model as an RxJava Action, picked by the
- * case id given at construction. Case 0 runs a database write through a Room shared statement. The
- * other cases emit booleans on the host's completed, loading and finished streams.
+ * case id given at construction. Case 0 runs a database write through a Room shared statement, which
+ * is released whether or not the write succeeds. The other cases emit booleans on the host's
+ * completed, loading and finished streams.
  */
 package com.alvozo.app.ui.library;
 
@@ -34,34 +35,12 @@
         int i = this.caseId;
         switch (i) {
             case 0: {
-                // Runs the DAO's prepared update for the store's user id inside a transaction.
+                // Looks up the DAO and the store's user id; updateForUser does the write.
                 CoreStore coreStore = this.host.getRepository().getStore();
                 BookshelfDao localStore = coreStore.getLocalStore();
                 int userId = coreStore.userId();
                 BookShelfDao bookshelfDao = ((AppDatabase) localStore.getDatabaseHolder().getDatabase()).bookShelfDao();
-                RoomDatabase db = bookshelfDao.getDb();
-                // Room throws here if a suspending (coroutine) transaction is active, before any
-                // statement is acquired.
-                db.assertNotSuspendingTransaction();
-                SharedSQLiteStatement updateStatement = bookshelfDao.getUpdateStatement();
-                SupportSQLiteStatement statement = updateStatement.acquire();
-                // Index 1 is the first placeholder, because SQLite parameters are one-based.
-                statement.bindLong(1, userId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful was reached, so
-                        // if executeUpdateDelete throws, the write is rolled back.
-                        db.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to the shared pool even when the write fails, so
-                    // later acquires can reuse it.
-                    updateStatement.release(statement);
-                }
+                updateForUser(bookshelfDao, userId);
                 return;
             }
             case 1:
@@ -78,4 +57,34 @@
                 return;
         }
     }
+
+    /**
+     * Runs the DAO's prepared update for the given user id inside a transaction. Once acquired, the
+     * statement is released on every path, a failed bind included.
+     */
+    private static void updateForUser(BookShelfDao bookshelfDao, int userId) {
+        RoomDatabase db = bookshelfDao.getDb();
+        // Room throws here if a suspending (coroutine) transaction is active, before any
+        // statement is acquired.
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement updateStatement = bookshelfDao.getUpdateStatement();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            // Index 1 is the first placeholder, because SQLite parameters are one-based.
+            statement.bindLong(1, userId);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached, so
+                // if executeUpdateDelete throws, the write is rolled back.
+                db.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the shared pool even when the bind or the write fails,
+            // so later acquires can reuse it.
+            updateStatement.release(statement);
+        }
+    }
 }
